Reloading a repository's descriptor can silently change or drop its identity. When the stored info for the file is missing, an already attached descriptor is replaced by nothing, and every later `getId`, `equals` or `hashCode` call hits the assertion. When the stored info carries a different guid, the repository's id and hash change while it may already sit in a set or map. A repository left without a descriptor also cannot be given one through `setDescriptor`.

Reloading should never change or lose an identity that is already established. A repository without a descriptor should be able to receive one.

Every identity-related call in this class goes through the transient descriptor. `getId()` returns `getDescriptor().getGuid()`, `equals` compares ids, and `hashCode` hashes the id. `getDescriptor()` calls `Asserts.fail()` when the field is null. So the whole contract rests on one mutable field, and the header comment says so: a descriptor must be present before identity is used.

`attachDescriptor()` assigns the result of `RepositoryStorage.readRepositoryInfo(getFile())` to that field without looking at it first. For an instance fresh from Gson, where the field is null, that is exactly right. The same method is also public and callable on an instance that already holds a descriptor, from the constructor or an earlier load. Two things then go wrong.

If nothing is stored for the file, the field becomes null. A repository that had a perfectly good identity is now one whose `hashCode()` asserts. If something with a different guid is stored, the id silently changes. Any `HashSet` or `HashMap` that already holds the instance under the old hash can no longer find it, and `equals` against other instances flips.

Take a repository built with guid "a1". With nothing stored, the present code leaves `descriptor` null, returns false, and the next `getId()` fails the assertion. With a stored descriptor of guid "b2", the present code returns true and `getId()` becomes "b2". Under the new lines the first case keeps "a1" and returns false. The second case also keeps "a1" and returns false, because the stored descriptor does not describe this repository. A deserialized instance whose field is null and whose storage holds "a1" attaches "a1" and returns true, as it does today.

The repository manager calls `attachDescriptor()` and branches on its boolean. For deserialized instances the result is unchanged: true when a descriptor is found, false when not. I reword the method comment so that true means a matching descriptor was found and attached. That is the only case where the field takes a new value. I read into a local first, so nothing is assigned until both checks pass. That is simpler than assigning and then rolling back.

The second half of the problem is `setDescriptor`. It checks `descriptor.getGuid().equals(getId())`, and `getId()` goes through `getDescriptor()`, which asserts on null. So the one instance that most needs a descriptor, one whose reload came back empty, is the one that cannot be given one. With no descriptor attached there is no identity yet to protect. Accepting the given descriptor as is matches what `attachDescriptor` does for a null field. When a descriptor is attached, the guid check stays as strict as before and still calls `Asserts.fail()` on a mismatch. I do not change the order of assignment and `writeRepositoryInfo`, since nothing here says that write can fail.

Both methods need the same question answered: does this candidate carry the guid of the attached descriptor? I put it in one private helper that reads the field directly rather than through `getDescriptor()`. The helper therefore never trips the assertion, and it answers false when nothing is attached. Callers check for null themselves, because "nothing attached" means accept in both places. I considered making `getDescriptor()` lenient instead. That would weaken the guard that keeps `equals` and `hashCode` from running without an identity, and the class comment depends on that guard. The header comment also needs a sentence saying that once a descriptor is attached, the guid cannot change through either path. The old comment on `setDescriptor` claims the check needs a descriptor already attached, and that stops being true.

Edge cases: a stored descriptor with the same guid but a new display name is accepted on reload. That is the purpose of reloading, so `LocalPackage` and the others see fresh names. Calling `attachDescriptor()` twice on a deserialized instance attaches on the first call. On the second call it compares against what was attached, so it stays stable even if storage changes in between. The public signatures, `getId`, `getDisplayName`, `equals` and `hashCode` are untouched, so callers compile and behave as before wherever the descriptor was already consistent.

A test should pin down four cases. First, an instance constructed with "a1" keeps id and hash after `attachDescriptor()` with empty storage and with "b2" stored, and the call returns false in both. Second, a null-descriptor instance attaches whatever is stored and returns true. Third, `setDescriptor` on a null-descriptor instance succeeds and writes the info. Fourth, `setDescriptor` with a foreign guid on an attached instance still fails the assertion.

@@ -1,8 +1,10 @@
 /*
  * Base type for a log repository: an absolute file path persisted by Gson plus a transient
  * descriptor that supplies the id and display name. Identity, equality and hashing all go through
- * the descriptor's guid, so a descriptor must be present, from the constructor or from
- * attachDescriptor, before they are used. Subclasses supply the icon and the root LogSource.
+ * the descriptor's guid, so a descriptor must be present, from the constructor, from
+ * attachDescriptor or from setDescriptor, before they are used. Once a descriptor is attached its
+ * guid is the repository's identity and neither reloading nor setDescriptor may change or drop it.
+ * Subclasses supply the icon and the root LogSource.
  */
 package com.alvero.youmonitor.repository;
 
@@ -43,15 +45,23 @@
 
     public boolean attachDescriptor() {
         // After Gson deserialization the descriptor is null; this reloads it from
-        // RepositoryStorage for this file and reports whether one was found.
-        descriptor = RepositoryStorage.readRepositoryInfo(getFile());
-        return descriptor != null;
+        // RepositoryStorage for this file and reports whether a matching one was found and
+        // attached. An already attached descriptor is kept when nothing is stored for the file,
+        // and a stored descriptor with another guid is refused, so that getId, equals and
+        // hashCode never change under a live instance.
+        com.alvero.youmonitor.repository.model.Repository stored = RepositoryStorage.readRepositoryInfo(getFile());
+        if (stored == null)
+            return false;
+        if (descriptor != null && !isSameRepository(stored))
+            return false;
+        descriptor = stored;
+        return true;
     }
 
     public void setDescriptor(@NotNull com.alvero.youmonitor.repository.model.Repository descriptor) {
-        // Only a descriptor with the same guid may replace the current one, and the check itself
-        // needs a descriptor already attached.
-        if (!descriptor.getGuid().equals(getId()))
+        // Only a descriptor with the same guid may replace an attached one. A repository whose
+        // descriptor could not be reloaded has no identity yet and takes the given one as is.
+        if (this.descriptor != null && !isSameRepository(descriptor))
             Asserts.fail();
         this.descriptor = descriptor;
         RepositoryStorage.writeRepositoryInfo(getFile(), descriptor);
@@ -62,6 +72,12 @@
         if (descriptor == null)
             Asserts.fail();
         return descriptor;
+    }
+
+    private boolean isSameRepository(@NotNull com.alvero.youmonitor.repository.model.Repository candidate) {
+        // Reads the field directly so that it never trips the assertion in getDescriptor;
+        // with no descriptor attached there is nothing to match.
+        return descriptor != null && candidate.getGuid().equals(descriptor.getGuid());
     }
 
     @NotNull public abstract Icon getIcon();
